The paper tests check the pause dialog's count only on an untouched paper (0 done, 5 open), and the hand-in count only when a single question is left. Nothing pins down that both dialogs count correctly part way through a paper, or that handing in with several open questions scores only what was answered. A case for this mid-paper state is wanted.

Today the time-button test opens paper A, taps ll_ord_time before answering anything and checks tv_dialog_count reads "您已经做完0道题了,还有5道题未做。". The first test checks the hand-in dialog only once four of the five questions are answered, where tv_time_stop reads "您有1道未做的题是否交卷". So the pause dialog is only ever seen with nothing done, and the hand-in dialog only with one question open. A count that stayed at zero, or a hand-in text that always said one, would pass every current case.

I want one more test that answers two questions, checks both dialogs against that same state, and then hands in. Taps (0, 1) and (1, 2) give B on 101 and C on 105, both right and worth 1 point each, as the class comment lists. Single choices turn the page by themselves, so no swipe is needed. With these answers the pause dialog should read "您已经做完2道题了,还有3道题未做。", whereas the existing case gives "您已经做完0道题了,还有5道题未做。". The hand-in dialog should then read "您有3道未做的题是否交卷" instead of the "1" seen before. The report's score extra should be 2.0, and the server's latest Record should be done with exactly two answers.

Opening the pause dialog means tapping ll_ord_time and reading tv_dialog_count. The time-button test does this inline. I am adding a small static helper that taps the time area and returns the count text. The new test reads better with it, and the helper sits beside dialog() and handIn(), which already wrap dialog steps the same way. I leave the existing test's inline code alone so its checks stay exactly as they are. I do not reuse handIn(), because it confirms straight away. Here the dialog text has to be checked before the confirm button is pressed, so the test taps ib_question_right itself, as the first test does.

After the count check the test presses tv_dialog_jx to continue, so the clock restarts before handing in. The hand-in tap then shows a newer dialog, and dialog() returns the latest showing one, so the hand-in check reads the right dialog and not the pause one. The login uses a new phone, 13700000806, so latest() can only find this test's record. setUp already gives every test a fresh server.

The test should pin down four things: the done/open split in the pause dialog, the open count in the hand-in dialog, the report score, and the saved Record's done flag and answer count. A mistake in the counting would then show up as a mismatch in one of those.

@@ -90,6 +90,12 @@
 		// dialog for as long as no newer one is shown.
 		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the time area to pause and returns the pause dialog's answered/open count text. */
+	private static String pauseCount(Activity q) {
+		Host.click(q, R.id.ll_ord_time);
+		return ((TextView) dialog().findViewById(R.id.tv_dialog_count)).getText().toString();
 	}
 
 	/** Taps 交卷 and confirms; returns the report. */
@@ -217,6 +223,28 @@
 	}
 
 	@Test
+	public void dialogsCountAPartlyAnsweredPaperAndHandInScoresOnlyTheAnswers() {
+		Host.login("13700000806", "pw0806");
+		clickRow(papers(), R.id.my_Kqyt_list, 0);
+		Activity q = next();
+		tap(q, 0, 1); // 101 B right
+		tap(q, 1, 2); // 105 C right; 102, 103 and 106 left open
+		// Two answered and three open, counted the same way by the pause and the hand-in dialogs.
+		assertEquals("您已经做完2道题了,还有3道题未做。", pauseCount(q));
+		dialog().findViewById(R.id.tv_dialog_jx).performClick();
+		Host.click(q, R.id.ib_question_right);
+		assertEquals("您有3道未做的题是否交卷", ((TextView) dialog().findViewById(R.id.tv_time_stop)).getText().toString());
+		dialog().findViewById(R.id.rl_login_cancal).performClick();
+		Activity report = next();
+		assertTrue(report instanceof ReportActivity);
+		// 101 (1) + 105 (1) = 2.0; the open questions add nothing.
+		assertEquals(2.0, report.getIntent().getDoubleExtra("score", -1), 0);
+		Record r = latest("13700000806");
+		assertTrue(r.done);
+		assertEquals(2, r.answers.size());
+	}
+
+	@Test
 	public void restartClosesTheSavedPaperAndStartsAFreshOne() {
 		Host.login("13700000803", "pw0803");
 		// Opening the paper through the engine creates its record; submitting each question's own
